The shared callback object picks its behaviour from a bare integer kind, and that is fragile. Any kind other than 13 or 15 falls into the RAM fake-boost branch. So a wrong or future kind either fails with a confusing cast error or quietly runs the RAM boost. `handle` runs whatever the kind is. The usage-access tracking is also written out twice.

I want every supported kind to be named and handled on its own. An unsupported kind should be refused when the object is built. A kind used on the wrong entry point should fail with a clear message. The existing four uses must behave exactly as they do today.

The class stands in for several small callbacks. `target` holds the receiver it was built around, and `type` decides what happens. For activity results, `onActivityResult` switches on `type`. Case 13 treats the target as `OnboardingAllowAccessFragment`. Case 15 treats it as `PermissionAllowAccessFragment`. Every other value goes to `default`, which casts the target to `RamFakeBoostedFragment`. `handle` always casts the target to `DeferredRecorder` and never looks at `type`. In the program the object is built with 7 from `DeferredRecorder`, 13 from the onboarding screen, 15 from the permission screen and 16 from the fake boost result.

The weakness is that 16 is never written down. It is simply whatever is left over. Take `new CallbackWrapper(fragment, 14)`: it builds without complaint. When a result arrives, `onActivityResult(Boolean.TRUE)` lands in `default` and tries `(RamFakeBoostedFragment) target`. With an onboarding fragment as target, that is a ClassCastException raised far from the real mistake. With a fake boost fragment as target, it silently tracks a usage event and may open the RAM feature. The same blur hits kind 7. A reporter wrapper that somehow received an activity result would try to cast a `DeferredRecorder` to a fragment. An activity-result wrapper passed to `handle` would try to cast a fragment to `DeferredRecorder`. Nothing in the class states which kinds exist or which entry point each one serves.

I thought about splitting the class into one callback class per kind. It is cleaner in the abstract, but every call site builds the object as `(this, int)`, and all four would have to change. The int protocol works well enough once it is named and checked. So I keep the constructor and fields as they are and add public constants for 7, 13, 15 and 16. Those are `KIND_REPORTER`, `KIND_ONBOARDING_STORAGE`, `KIND_PERMISSION_USAGE` and `KIND_RAM_USAGE`. They are compile-time constants, so the switch can use them as case labels, and callers can move to them later without any change in value.

Validation belongs in the constructor, because that is where the wrong kind is chosen. Any value outside the four kinds throws IllegalArgumentException with the text "Unknown callback kind: " plus the value. With this, `new CallbackWrapper(fragment, 14)` fails at once instead of when the activity result comes back. The four existing constructions pass the check, so nothing changes for them.

Inside `onActivityResult`, 16 gets its own `case KIND_RAM_USAGE` that ends with `return`, like the others. The `default` branch now only sees a kind that passed the constructor but is not an activity-result kind, which today means 7. It throws IllegalStateException with "Callback kind " plus the value and " does not take activity results". `handle` gets the mirror check. Unless the kind is `KIND_REPORTER`, it throws IllegalStateException saying the kind is not a deferred handler, before any cast happens. A reporter wrapper still sets the recorder's delegate from `provider.get()` exactly as now.

The two usage-access branches build the same event. Both take `AnalyticsEvents.usagePermissionPressed` and set "result" to "granted" or "not_granted" from the same `granted` boolean. I move that into a small private static helper that sets the param and returns the event. It returns the same shared `EventModel` instance the inline code used, with the same single param, so what each tracker receives is unchanged. I deliberately keep the tracking call at the call site. `getTracker()` and the cast `boostService$delegate` value are reached differently, and I would rather not guess a common type for them. The storage branch for 13 builds a different event with three params, and its order of `withParam` calls stays as it is.

Behaviour for valid inputs stays the same. For kind 15 with usage access granted, the event carries result "granted" and `onSkip` runs. Without access it carries "not_granted" and the screen stays. For kind 16 with access granted, the event is tracked through the boost service and `openFeature(ScanType.RAM)` runs. For kind 13 with `Boolean.TRUE` the result is "granted". With `Boolean.FALSE` or null it is "not_granted", and `onSkip` runs either way. The only differences callers can notice are on paths that already misbehaved. Those now fail early with clear exception types and messages instead of a ClassCastException or a wrong side effect.

The class comment lists the kinds. I extend it to say that other kinds are refused when the object is built, so it matches the constructor. The comments inside the cases stay accurate. The comment on the old default block still describes the RAM branch, which is now explicitly 16.

A test should build each of 7, 13, 15 and 16 without error, and check that 0 and 14 throw IllegalArgumentException. It should check that a kind-7 wrapper throws IllegalStateException from `onActivityResult`, and that a kind-13 wrapper throws it from `handle`. With fakes for the fragments, it should pin down that 15 and 16 send "granted" only when usage access is present, and that `onSkip` or `openFeature` runs only in that case.

@@ -19,13 +19,22 @@
 /**
  * Shared callback object: [target] is the captured receiver and [type] selects the behaviour, for
  * activity results (13 onboarding storage permission, 15 permission screen usage access, 16 RAM
- * usage access) and the deferred reporter (7).
+ * usage access) and the deferred reporter (7). Any other kind is refused when the wrapper is built.
  */
 public final class CallbackWrapper implements ActivityResultCallback, Deferred.DeferredHandler<CacheApi> {
+    public static final int KIND_REPORTER = 7;
+    public static final int KIND_ONBOARDING_STORAGE = 13;
+    public static final int KIND_PERMISSION_USAGE = 15;
+    public static final int KIND_RAM_USAGE = 16;
+
     public final Object target;
     public final int type;
 
     public CallbackWrapper(Object target, int type) {
+        if (type != KIND_REPORTER && type != KIND_ONBOARDING_STORAGE
+                && type != KIND_PERMISSION_USAGE && type != KIND_RAM_USAGE) {
+            throw new IllegalArgumentException("Unknown callback kind: " + type);
+        }
         this.target = target;
         this.type = type;
     }
@@ -33,13 +42,16 @@
     /** Kind 7: once the reporter is available, it becomes the recorder's delegate. */
     @Override
     public void handle(Provider<CacheApi> provider) {
+        if (type != KIND_REPORTER) {
+            throw new IllegalStateException("Callback kind " + type + " is not a deferred handler");
+        }
         ((DeferredRecorder) target).delegate.set(provider.get());
     }
 
     @Override
     public void onActivityResult(Object result) {
         switch (type) {
-            case 13: {
+            case KIND_ONBOARDING_STORAGE: {
                 // Storage permission below Android 11: tracked, then the onboarding goes on either way.
                 OnboardingAllowAccessFragment fragment = (OnboardingAllowAccessFragment) target;
                 EventModel event = AnalyticsEvents.storagePermissionPressed;
@@ -50,29 +62,36 @@
                 fragment.getViewModel().onSkip();
                 return;
             }
-            case 15: {
+            case KIND_PERMISSION_USAGE: {
                 // Usage access for RAM: with it the scan starts; without it the screen stays.
                 PermissionAllowAccessFragment fragment = (PermissionAllowAccessFragment) target;
                 boolean granted = PermissionUtilsKt.hasUsageStatsAccess(fragment.requireContext());
-                EventModel event = AnalyticsEvents.usagePermissionPressed;
-                event.withParam("result", granted ? "granted" : "not_granted");
-                fragment.getTracker().track(event);
+                fragment.getTracker().track(usagePermissionEvent(granted));
                 if (granted) {
                     fragment.getViewModel().onSkip();
                 }
                 return;
             }
-            default: {
+            case KIND_RAM_USAGE: {
                 // Usage access from the fake boost result: with it, the RAM boost runs for real.
                 RamFakeBoostedFragment fragment = (RamFakeBoostedFragment) target;
                 boolean granted = PermissionUtilsKt.hasUsageStatsAccess(fragment.requireContext());
-                EventModel event = AnalyticsEvents.usagePermissionPressed;
-                event.withParam("result", granted ? "granted" : "not_granted");
-                ((AnalyticsTracker) fragment.boostService$delegate.getValue()).track(event);
+                ((AnalyticsTracker) fragment.boostService$delegate.getValue()).track(usagePermissionEvent(granted));
                 if (granted) {
                     fragment.getViewModel().openFeature(ScanType.RAM);
                 }
+                return;
             }
+            default:
+                // The reporter kind is a deferred handler only; it never receives activity results.
+                throw new IllegalStateException("Callback kind " + type + " does not take activity results");
         }
     }
+
+    /** The usage permission event, with its result set from [granted]. */
+    private static EventModel usagePermissionEvent(boolean granted) {
+        EventModel event = AnalyticsEvents.usagePermissionPressed;
+        event.withParam("result", granted ? "granted" : "not_granted");
+        return event;
+    }
 }
